A tap is lost as soon as the pointer slips outside the node, even when the finger slides straight back and lifts on it. Meanwhile press tracking ignores the bounds, so the node keeps looking pressed after the tap has been cancelled. Callers should be able to opt in, for release tracking and press tracking alike, to a pointer that leaves and returns. With that choice, a lift inside the node counts as a tap and a lift outside cancels it. The press is released while the pointer is outside and reported again on return. Callers that do not opt in see no difference.

The two trackers disagree about the node's bounds today. `trackRelease` cancels on the first event in which any change is consumed or `isOutside(it, node.size, touchPadding())` is true. `trackPress` never looks at the bounds: after `onPress()` it loops until the first down pointer is no longer pressed, then calls `onRelease()`. A slip off the node therefore ends the tap at once, while the press stays reported until the finger goes up.

Cancelling on exit is a reasonable default, but it is the only behaviour on offer. Many buttons let the finger slide off and back, and decide at the lift. A caller cannot build that on top of `trackRelease`, because the function has already stored `TapCancelled` and returned by the time the pointer comes back. The choice has to be made inside the loop, so I add a Boolean parameter, `allowReentry`, with a default of false.

Skipping the outside test during movement is not enough by itself. The lift branch runs first in the loop and stores `TapReleased(event.changes[0])` without checking the position. If I only relaxed the later test, sliding off the node and lifting there would become a successful tap, which is the opposite of what a user means by sliding away. So with `allowReentry` the lift branch also tests the bounds and stores `TapCancelled` when any lifted change is outside. I use `any` there because the existing movement test does too, so several pointers are judged by the same rule.

Without the option the lift branch must not gain that test. At present a pointer that is inside in one event and outside in the very event that lifts it gives `TapReleased`, and existing callers may depend on that. Putting `allowReentry &&` in front of the bounds check keeps this result. Consumption still cancels during movement in both modes, since a consumed change means that something else has claimed the gesture, wherever the pointer is. The type 2 check keeps its place between the lift branch and the consumed test. Its comment says it comes before the outside tests, which is now only true of the test after it, so I narrow the wording.

For `trackPress` I need the change that belongs to the first down pointer, not just the knowledge that there is none. Replacing `none` with `firstOrNull` on the same predicate gives me that change, and the loop still breaks in exactly the same cases, including an event with no changes. When the option is off, the loop goes straight on to the next event. When it is on, I compare whether the pointer is inside with whether a press is currently reported, and call the tracker only when the two differ. Moving around inside the node therefore produces no repeated `onPress()` calls.

That needs one local variable, `pressReported`. It also guards the last `onRelease()`: a pointer that lifts outside has already had its release reported, and a second one would leave the tracker with an unmatched call. With the option off the variable stays true, so the final release always happens as it does today. `PressTracker` probably copes with several press and release pairs, since a tracker is likely to be reused across gestures, but it still has to be checked that it accepts them within one gesture.

Take a node 100 wide and 100 high with no padding, and a pointer that goes down at (50, 50), moves to (120, 50), moves back to (90, 50) and lifts there. The present `trackRelease` stores `TapCancelled` at x = 120, and `trackPress` calls `onPress()` once and `onRelease()` once, at the lift. With `allowReentry` set and nothing consumed, the outcome is `TapReleased`, and the tracker receives press, release, press, release. If the pointer lifts at (120, 50) instead, the outcome is `TapCancelled` at the lift, and the tracker receives one press and one release.

I considered a single mode shared by both functions, such as an enum of bounds policies. Their present defaults differ, though: one cancels outside and the other ignores the bounds. An enum would need a different default for each function, or a value that means something different in each. A Boolean with the same name on both is easier to read at the call site, and the documentation can say that a gesture which sets it should set it on both.

Some differences between the two remain. Release tracking looks at every pointer, while press tracking follows only the first one, so a second finger outside at the lift can cancel a tap whose press was never released early. A pointer that comes back inside only in the event that lifts it counts as a tap without a second press, which seems right because nothing is held any more. I also assume that `isOutside` goes by position alone and gives a meaningful answer for a lifted change; that should be confirmed.

Tests should cover leaving and returning, lifting outside, and consumption while outside, each with the option on. For `trackPress` they should pin the exact sequence of calls, especially that a lift outside gives no second `onRelease()`. With the default they should pin cancellation on the first outside movement, `TapReleased` for a lift whose own event is outside, and one press and one release however the pointer moves. Since the new parameter comes last and has a default, existing Kotlin call sites keep compiling as written.

@@ -14,6 +14,9 @@
 /**
  * Each pass of the loop is one full gesture, and the next pass starts only after the Final-pass
  * wait returns.
+ *
+ * [trackRelease] and [trackPress] both take an `allowReentry` option. A gesture that sets it should
+ * set it on both, so that the reported press and the outcome of the tap follow the same bounds.
  */
 object RequestPipeline {
     /**
@@ -48,26 +51,38 @@
         }
     }
 
-    /** Follows the pointer until it is lifted, ignored or cancelled and stores the outcome in [result]. */
+    /**
+     * Follows the pointer until it is lifted, ignored or cancelled and stores the outcome in [result].
+     *
+     * By default the tap is cancelled as soon as the pointer leaves the node. With [allowReentry] the
+     * pointer may leave and come back, and only a lift outside the node cancels the tap.
+     */
     fun trackRelease(
         pass: PointerPass,
         result: Ref.ObjectRef<Any?>,
+        allowReentry: Boolean = false,
     ): suspend PointerScope.() -> Unit = track@{
         while (true) {
             val event = awaitEvent(pass)
-            // A release is reported with the first change of the event.
+            // A release is reported with the first change of the event. With allowReentry the bounds
+            // have not been enforced up to here, so a lift outside them cancels the tap instead.
             if (event.changes.all { isLifted(it) }) {
-                result.element = TapReleased(event.changes[0])
+                val liftedOutside = allowReentry &&
+                    event.changes.any { isOutside(it, node.size, touchPadding()) }
+                result.element = if (liftedOutside) TapCancelled else TapReleased(event.changes[0])
                 return@track
             }
-            // Type 2 ends tracking as ignored, checked before the consumed and outside tests.
+            // Type 2 ends tracking as ignored, checked before the consumed and outside tests below.
             if (event.type == 2) {
                 result.element = TapIgnored
                 return@track
             }
-            // Any consumed change, or any change outside the node size widened by touchPadding,
-            // cancels the tap.
-            if (event.changes.any { it.isConsumed() || isOutside(it, node.size, touchPadding()) }) {
+            // Any consumed change cancels the tap. So does any change outside the node size widened
+            // by touchPadding, unless allowReentry lets the pointer come back before the lift.
+            val cancelled = event.changes.any {
+                it.isConsumed() || (!allowReentry && isOutside(it, node.size, touchPadding()))
+            }
+            if (cancelled) {
                 result.element = TapCancelled
                 return@track
             }
@@ -81,18 +96,33 @@
         }
     }
 
-    /** Reports a press on the first down and a release once that pointer is no longer pressed. */
+    /**
+     * Reports a press on the first down and a release once that pointer is no longer pressed.
+     *
+     * With [allowReentry] the press is also released when that pointer leaves the node, and reported
+     * again when it comes back.
+     */
     fun trackPress(
         tracker: PressTracker,
+        allowReentry: Boolean = false,
     ): suspend PointerScope.() -> Unit = {
         val down = awaitDown(this)
         tracker.onPress()
+        var pressReported = true
         while (true) {
             val event = awaitEvent(PointerPass.Main)
             // Only the first down pointer matters. Other pointers still pressed do not delay the
             // release.
-            if (event.changes.none { sameId(it.id, down.id) && it.pressed }) break
+            val held = event.changes.firstOrNull { sameId(it.id, down.id) && it.pressed } ?: break
+            if (!allowReentry) continue
+            // Only crossing the bounds is reported, not every move on the same side of them.
+            val inside = !isOutside(held, node.size, touchPadding())
+            if (inside != pressReported) {
+                if (inside) tracker.onPress() else tracker.onRelease()
+                pressReported = inside
+            }
         }
-        tracker.onRelease()
+        // A pointer that was last held outside the node has already had its release reported.
+        if (pressReported) tracker.onRelease()
     }
 }
